The unfollow confirmation does not reliably say whom it is about. All of these dialogs share one remembered author name, so a dialog whose view is built after another one has been requested asks about the wrong person, and one restored after the process was killed has no name at all. Each dialog should keep the author it was created for, including across recreation. The name should also stand out in bold wherever the prompt shows it, so that people see at a glance whom they are about to unfollow. The prompt wording and newInstance(String) stay as they are.

The dialog asks a question whose only variable part is the author, and that part is held in the weakest possible place. newInstance creates a fragment and then writes its argument into the static authorName, and initViews reads that static when it fills mDescription. Nothing ties the name to the fragment that newInstance returns. The comment on the field says as much: a dialog shows whatever name is stored when its view is built.

Two calls are enough to show it. Say newInstance("Mira") is called, then newInstance("Tomas"), and only then is the view of the first dialog built. The present lines format unfollow_prompt with "Tomas" in both dialogs, because the second call has replaced the value. With the name held per fragment, the first dialog asks about Mira and the second about Tomas, whatever the order in which their views appear.

The second case is process death. When the system kills the app and later restores its fragments, it recreates the dialog through its no-argument constructor and does not call newInstance. The static is back to null by then, and formatting null into a string placeholder gives the literal text "null", so the user is asked about an author called null. A plain rotation hides this, because the static survives as long as the process does. Fragment arguments cover both situations, since the framework saves them and hands them back to the recreated instance.

I considered turning authorName into an ordinary instance field set by newInstance. That cures the mix-up between two dialogs, but makes rotation worse than today: the recreated fragment would have an empty field where the static still held a value. Writing the name in onSaveInstanceState would work too, but it is a second mechanism for something that never changes after creation. So newInstance puts the name into a Bundle and sets it as the arguments, and a new onCreate reads it into mAuthorName. onCreate runs before onCreateView, so the name is ready by the time initViews needs it.

The bold name belongs to the same purpose. A correct name buried in a sentence is still easy to miss, and the OK button acts on it. The present line passes a plain String to setText, so the name looks like every other word. A StyleSpan with Typeface.BOLD over the name is enough, and it needs no change to the layout or to the translated strings.

The delicate part is knowing where the name sits. Formatting the prompt and then searching it for the name is tempting but wrong. Suppose the resource reads "Stop following %s?", which is my assumption and not its known wording. For an author called "o", indexOf finds position 2, inside "Stop", and emboldens the wrong letter. Cutting the template at its placeholder by hand is no better, because translations may write it as %s or as %1$s and may place it anywhere in the sentence.

Instead I format the prompt with a one-character marker, the object replacement character, which normal prompt text has no reason to contain. In the assumed wording the marker lands at 15. For "Mira" it is replaced by the name, the span covers 15 to 19, and the text reads "Stop following Mira?", the same characters that direct formatting gives. For "o" the span covers 15 to 16 and the word "Stop" is left alone. The search then continues from the end of the inserted name, so a translation that uses the name twice gets both in bold, and a name that happens to contain the marker character is not expanded again. If a translation has no placeholder at all, the loop never runs and the text is shown plain.

Null needs a decision, because the replacement calls length() on the name. Today a null passed to newInstance comes out as "null" in the prompt. I keep that result with String.valueOf in onCreate and do not invent a new wording, since a better text would need a string resource and is a separate question. An empty name gives a zero-length range, so there is nothing to embolden and the prompt reads as it does now.

For callers, newInstance keeps its signature and return type. The bus is injected into a FollowingCheckDialog instance, a step that does not involve the name. The one assumption I add is that dialogs come from newInstance: a bare constructor call would leave getArguments() null and fail in onCreate. Such a call would today show a leftover name or "null", so it is probably not in use, but it still has to be checked.

Restoring the name does not settle everything about a restored dialog. The header comment says mBus must be injected from outside before OK is pressed, and whether that happens again for an instance the framework recreates still has to be checked. I leave it alone, because the injection belongs to the outside code. The header does need correcting where it describes how the name is stored, and the comment about the shared static goes away together with the field.

Tests should pin down the name first: create two dialogs for different authors, show the first after the second exists, and expect each description to carry its own author. Then recreate a dialog from saved state in a fresh process and expect the same name. For the emphasis, the text should equal the directly formatted prompt, with a single bold span exactly over the name, including for a one-letter name that also occurs elsewhere in the sentence. It is also worth looking at the screen once, since a description already styled bold in the layout would hide the effect.

@@ -1,12 +1,18 @@
 /*
  * Shows a dialog asking whether to unfollow an author. On OK it posts a ChangeFollowCountEvent on
- * the injected bus and closes. newInstance stores the name. onCreateView inflates the layout,
- * binds the three TextViews with ButterKnife, fills them through initViews and sizes the window
- * through resize. mBus must be injected from outside before OK is pressed.
+ * the injected bus and closes. newInstance stores the name in the fragment arguments, so each
+ * dialog keeps its own, and onCreate reads it back. onCreateView inflates the layout, binds the
+ * three TextViews with ButterKnife, fills them through initViews and sizes the window through
+ * resize. The prompt shows the name in bold. mBus must be injected from outside before OK is
+ * pressed.
  */
 package com.samsung.android.video360.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 
 public class FollowingCheckDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_AUTHOR_NAME = "author_name";
+
+    /**
+     * Holds the place of the author name while the prompt is formatted, so that the name is found
+     * even when the same letters occur elsewhere in the prompt.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     @Inject
     Bus mBus;
 
@@ -42,16 +56,18 @@
     @BindView(R.id.description)
     TextView mDescription;
 
+    private String mAuthorName;
+
     /**
-     * Static, so every instance shares one value. Each newInstance call replaces it, and a dialog
-     * shows whatever name is stored when its view is built.
+     * Creates a dialog that asks about the given author. The name travels in the arguments, which
+     * the framework hands back when it recreates the dialog.
      */
-    private static String authorName;
-
     public static FollowingCheckDialog newInstance(String name) {
         Timber.d("newInstance");
         FollowingCheckDialog f = new FollowingCheckDialog();
-        authorName = name;
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTHOR_NAME, name);
+        f.setArguments(args);
         return f;
     }
 
@@ -62,8 +78,24 @@
         mOkBtn.setVisibility(View.VISIBLE);
         mOkBtn.setOnClickListener(this);
 
-        // The author name fills the placeholder in the unfollow prompt string.
-        mDescription.setText(BaseSupportDialogFragment.getRes().getString(R.string.unfollow_prompt,authorName));
+        mDescription.setText(buildPrompt());
+    }
+
+    /**
+     * Fills the placeholder in the unfollow prompt string with the author name, in bold.
+     */
+    private CharSequence buildPrompt() {
+        SpannableStringBuilder prompt = new SpannableStringBuilder(
+                BaseSupportDialogFragment.getRes().getString(R.string.unfollow_prompt, NAME_MARKER));
+        int start = prompt.toString().indexOf(NAME_MARKER);
+        while (start >= 0) {
+            int end = start + mAuthorName.length();
+            prompt.replace(start, start + NAME_MARKER.length(), mAuthorName);
+            prompt.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind the inserted name, so that its own characters are never searched.
+            start = prompt.toString().indexOf(NAME_MARKER, end);
+        }
+        return prompt;
     }
 
     @Override
@@ -80,6 +112,14 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initViews finds the name. A null name reads as "null", just
+        // as string formatting would print it.
+        mAuthorName = String.valueOf(getArguments().getString(ARG_AUTHOR_NAME));
     }
 
     @Nullable
